Retrying and abandoning a music generation each work out separately how to stop its task on the server, including what to do when no task exists yet. That rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Two functions here stop the generation's server task. `launchStopLoading` reads `remoteTaskId()`, treats an empty id as already stopped, otherwise calls `interactor.cancelLoading(id)`, and emits the result through `cancelEvents`. `finishGeneration`, when `success` is false, reads the same id, filters out the empty case with `takeIf` and `let`, and makes the same call, ignoring its result. The rule is the same, but it is written in two different shapes, so a reader has to compare them to see that they agree. A later change to how a missing task is handled could easily reach only one of them.

I move the rule into a private suspend extension, `cancelRemoteTask`, which returns a Boolean. The Boolean is needed because `launchStopLoading` emits it, while `finishGeneration` can simply drop it. I keep the two `launch` calls where they are instead of sharing a coroutine as well, because they differ on purpose: the cleanup in `finishGeneration` runs with `NonCancellable`, and the retry path does not. Calling `launchStopLoading` from `finishGeneration` would lose that and would also emit an event that the cleanup does not emit today.

With an empty id, `launchStopLoading` emits true now without calling `cancelLoading`, and it still does, because the helper returns true early. With the id "abc" and a `cancelLoading` that returns false, it emits false both before and after. For `finishGeneration(false)`, "abc" leads to one `cancelLoading("abc")` call and an empty id leads to none, again as now. An exception from `cancelLoading` still surfaces inside the same coroutine as before, since the helper catches nothing.

The success branch of `finishGeneration`, `stopObservingTask()` and the `LOAD_MUSIC` work cancellation keep their order ahead of the launch. A test should pin down the emitted value for an empty id, an accepted cancel and a refused one, and check that an unsuccessful finish calls `cancelLoading` only when there is an id and emits nothing on `cancelEvents`.

@@ -59,7 +59,7 @@
 
 /** Retry: the generation under way is stopped first; the screen then closes. */
 internal fun MusicLoadingViewModel.launchStopLoading() {
-    viewModelScope.launch { val id = remoteTaskId(); cancelEvents.emit(id.isEmpty() || interactor.cancelLoading(id)) }
+    viewModelScope.launch { cancelEvents.emit(cancelRemoteTask()) }
 }
 
 internal fun MusicLoadingViewModel.launchCompleteTask() {
@@ -71,7 +71,17 @@
     if (success) return completeTask()
     stopObservingTask()
     WorkManager.getInstance(interactor.context).cancelAllWorkByTag("LOAD_MUSIC")
-    viewModelScope.launch(NonCancellable) { remoteTaskId().takeIf { it.isNotEmpty() }?.let { interactor.cancelLoading(it) } }
+    viewModelScope.launch(NonCancellable) { cancelRemoteTask() }
+}
+
+/**
+ * Stops the generation's task on the server. True when nothing is left running there: either no
+ * task has been made yet, or the server has cancelled it.
+ */
+private suspend fun MusicLoadingViewModel.cancelRemoteTask(): Boolean {
+    val id = remoteTaskId()
+    if (id.isEmpty()) return true
+    return interactor.cancelLoading(id)
 }
 
 /** The generated track's chat is shown in the history. */
